UNSTRING only takes an identifier as its source. A program that splits a quoted constant, such as UNSTRING 'A,B,C' DELIMITED BY ',' INTO X Y, is refused with the identifier-expected error, and the author must declare a work field just to hold the text. Please accept a nonnumeric literal as the source and generate the same call for it. An ALL literal has no length of its own and stays refused as it is today, and so do numeric sources. Code inspecting the parsed statement must be able to reach the literal; the source item is then null.

The constructor reads the first token after the verb and compares its number with Token.VARIABLE. Anything else raises a GeneralErrorException with E_IDENTIFIER_EXPECTED. If the token passes, it is pushed back, VariableName.get parses the whole reference, and the result lands in source. The second check then refuses a numeric item with E_STRING_VAR_EXPECTED. So the only thing this verb can hold as a source is a VariableName, and a quoted constant never gets beyond the first comparison.

That restriction looks like a result of how the source is stored more than a real limit of the statement. The comment on the delimiters vector says each entry is either a nonnumeric literal Token or a non-numeric VariableName, so the class already deals with both shapes elsewhere in the same statement. The source is read only, like a delimiter. UNSTRING examines it and writes to the receivers, so a constant raises no question of something being stored into it.

Take UNSTRING 'A,B,C' DELIMITED BY ',' INTO X Y. Under the present lines the first token is the literal, its number is Token.NONNUMERIC, the comparison with Token.VARIABLE fails, and the statement ends in E_IDENTIFIER_EXPECTED carrying the literal's word. Under the new lines the same token matches the literal test, goes into sourceLiteral, and source stays null. Parsing then carries on to the delimiter clause with the next token, because a literal is a single token and nothing needs pushing back.

Now take UNSTRING WS-LINE DELIMITED BY ',' INTO X Y with WS-LINE alphanumeric. The first token is Token.VARIABLE, so the literal test is false and the old path runs inside the else branch: the token is pushed back, VariableName.get parses the reference, and the numeric check looks at its declaration. source is set, sourceLiteral is null, and getCode appends source.getCode() as it does now. If WS-LINE is numeric, the same E_STRING_VAR_EXPECTED error comes out with the same token and word.

I keep the literal in a field of its own and leave the type of source alone. The alternative the delimiters suggest is one field that holds either kind and is tested with instanceof. That would force getSource to change its return type or to cast, and other classes may well call it expecting a VariableName. A separate Token field leaves that signature alone, and the rule is easy to state: after a successful parse exactly one of the two is set.

Another way would be to build a hidden variable declaration from the literal and let source point at it. That would keep every later line untouched, but it means inventing a data item the program never declared, with a picture, a size and probably a place in the generated storage. That is far more machinery than one constant deserves, and it would make the generated Java harder to read next to its COBOL.

The ALL form needs a decision. As a delimiter, ALL 'x' means repeated occurrences, but as a source it would be a string of unspecified length, and there is no receiving size to fix it. I therefore accept the literal only when isAll() is false. For UNSTRING ALL 'A' INTO X the literal test fails, the else branch sees a token that is not Token.VARIABLE, and the user gets E_IDENTIFIER_EXPECTED, which is what the statement gives today. No new message is needed.

Numeric literals are left out as well. A numeric item is already refused as a source, so taking 12345 as a constant while refusing a numeric field with the same value would be inconsistent. Since the test names Token.NONNUMERIC explicitly, a token of any other number that is not a variable still goes to the existing error. Figurative constants depend on which token number they carry; one that arrives as a plain nonnumeric token without the ALL flag is treated as a literal, which seems a harmless reading.

One later line reads the source during parsing and would break. The figurative high value test evaluates source.getVarDecl().isNational, so UNSTRING 'AB' DELIMITED BY HIGH-VALUE INTO X would dereference a null source and die with a NullPointerException inside the compiler. The condition gains a source != null test between its two halves. With a literal source it is then false and the delimiter token is not marked national. With an item the added test is always true, so the result is what it is now.

That means a literal source counts as non-national throughout, and I say so in the field's comment. For ordinary quoted text this is right. For a literal written in national form it is less certain, and whether such a token can arrive here as Token.NONNUMERIC still has to be checked. I prefer a stated limit to a guess about how the token records its class. The only consequence in these lines is that a high value delimiter stays unmarked for such a source.

In getCode the receiver of the call is the only part that depends on the source. The prefix, either "if(" or "if(!", goes in front of it, and ".unstring" goes behind it, with "Byte" added under option -b. So it is enough to choose what is appended between them: getCodeLiteral(sourceLiteral) when the literal is set, source.getCode() otherwise. The overflow handling then wraps a literal source in the same way as an item, with no separate branch for it.

This rests on getCodeLiteral producing an expression on which unstring can be called. It is the helper that already turns literal delimiters into elements of a CobolVar array, so the expression is a CobolVar, and unstring is probably declared at that level, because sources of various kinds receive the call. It is still worth compiling one generated program to confirm it. The ALL flag needs no clearing here, since an ALL literal never reaches the field.

For anything that inspects the verb, getSource now has a case where it returns null, so I document it there and add getSourceLiteral beside it. No existing statement produces that null, because every statement that compiles today has an item as its source. The block parser only constructs the verb and adds it to its list, through a constructor whose signature does not change, so it needs nothing. Any other reader of getSource has to be checked for the literal case. The file's opening comment also speaks of a source item only and should mention the literal.

Tests should pin the literal source with and without a delimiter clause, and under -b, checking that the call is made on the literal's constant. One case needs a high value delimiter with a literal source, since that is where the null would bite. An overflow block and a not-overflow block alone cover both prefixes. ALL 'A' and a numeric literal must still give E_IDENTIFIER_EXPECTED, a numeric item E_STRING_VAR_EXPECTED, and an ordinary alphanumeric item should generate exactly the text it generates now.

@@ -1,5 +1,6 @@
 /*
- * Parses an UNSTRING statement into a source item, optional delimiters, a list of receivers each
+ * Parses an UNSTRING statement into a source, which is an item or a nonnumeric literal, optional
+ * delimiters, a list of receivers each
  * with optional delimiter and count receivers, an optional pointer, an optional tally and optional
  * overflow blocks, then writes one call to the source's unstring method. Receivers are held as
  * UnstringDestVar records whose three fields become three index-aligned arrays in the generated
@@ -16,7 +17,15 @@
 	public final String rcsid =
 		"$Id: Unstring.java,v 1.11 2007/11/13 16:49:19 dev2 Exp $";
 
+	/**
+	 * Source item, or null when the source is the literal held in sourceLiteral.
+	 */
 	VariableName source;
+	/**
+	 * Nonnumeric literal given as the source, or null when the source is an item. Exactly one of
+	 * the two is set after parsing; a literal source is never treated as national.
+	 */
+	Token sourceLiteral;
 	/**
 	 * Delimiters in source order, each either a nonnumeric literal Token or a non-numeric
 	 * VariableName.
@@ -90,6 +99,23 @@
 		return delimiters;
 	}
 
+	/**
+	 * <p>
+	 * Get the literal used as the source.
+	 * @return the literal token, or null when the source is an item.
+	 * </p>
+	 */
+	public Token getSourceLiteral()
+	{
+		return sourceLiteral;
+	}
+
+	/**
+	 * <p>
+	 * Get the item used as the source.
+	 * @return the source item, or null when the source is a literal.
+	 * </p>
+	 */
 	public VariableName getSource()
 	{
 		return source;
@@ -112,21 +138,30 @@
 		Token tk;
 		boolean not = false;
 
-		// The source must start with an identifier; the token is pushed back so VariableName.get
-		// can parse the full reference.
-		if ((tk = tm.getToken()).getToknum() != Token.VARIABLE)
-		{
-			throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR,
-					tk, tk.getWord(), error);
-		}
-		tm.ungetToken();
-
-		source = VariableName.get(tm, error, pc);
-
-		if (source.getVarDecl().isNumeric())
-		{
-			throw new GeneralErrorException(E_STRING_VAR_EXPECTED, S_S_ERROR, tk,
-					tk.getWord(), error);
+		// The source is either a nonnumeric literal, kept as its token, or an identifier, whose
+		// token is pushed back so VariableName.get can parse the full reference. An ALL literal
+		// has no length of its own, so it is refused like any other non-identifier.
+		tk = tm.getToken();
+		if (tk.getToknum() == Token.NONNUMERIC && !tk.isAll())
+		{
+			sourceLiteral = tk;
+		}
+		else
+		{
+			if (tk.getToknum() != Token.VARIABLE)
+			{
+				throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR,
+						tk, tk.getWord(), error);
+			}
+			tm.ungetToken();
+
+			source = VariableName.get(tm, error, pc);
+
+			if (source.getVarDecl().isNumeric())
+			{
+				throw new GeneralErrorException(E_STRING_VAR_EXPECTED, S_S_ERROR, tk,
+						tk.getWord(), error);
+			}
 		}
 
 		// Token 394 opens the delimiter list, and an optional 310 right after it is skipped.
@@ -145,7 +180,8 @@
 			{
 				tk = cloneToken(tk, Token.NONNUMERIC, "'0'");
 			}
-			else if (tk.isFigurativeHighValue() && source.getVarDecl().isNational)
+			else if (tk.isFigurativeHighValue() && source != null
+					&& source.getVarDecl().isNational)
 			{
 				tk.setNational(true);
 			}
@@ -448,7 +484,15 @@
 		// not-overflow block exists, so the call's result serves as the overflow test.
 		if (overflowBlock != null) Return.append("if(");
 		else if (notOverflowBlock != null) Return.append("if(!");
-		Return.append(source.getCode());
+		// A literal source is emitted as its constant, and the call is made on it as on an item.
+		if (sourceLiteral != null)
+		{
+			Return.append(getCodeLiteral(sourceLiteral));
+		}
+		else
+		{
+			Return.append(source.getCode());
+		}
 		Return.append(".unstring");
 		// Option -b selects the unstringByte variant of the call.
 		if (pc.getOption("-b") != null)
